When a route or navigation silently fails to start on the discovery tour map, there is nothing in the log to say why. The GPS and location check can refuse in four different ways, one of them without any dialog. A failed route calculation is ignored completely. The route rebuild after the map surface is recreated leaves no trace, and neither does a crash during map setup beyond a bare stack trace. Each of these steps should leave a short log line that names the marker, the route mode and the navigation state involved, so these cases can be told apart.

The route flow on this map runs through several callbacks, and almost every step can end quietly. A tap on a mode button or the route button calls startRouteOnTapRouteInfo. That method returns at once when selectedAnnotation is null. Otherwise it stores or reads the mode through selectRouteMode and then asks checkGpsAndLocation whether it may go on. Only when that check returns true does it set navigating and call MapUtils.prepareAndShowOfflineRoute. Later the route listener callbacks arrive: onRouteCalculationFailed, onOnlineRouteComputationHanging and onAllRoutesCompleted. Only onAllRoutesCompleted does anything, and it calls launchNavigation when navigating is still set. The two failure callbacks have empty bodies.

The weakest spot is checkGpsAndLocation. It has four ways to return false. GPS can be off, in which case the map location is switched off and a dialog is shown. The location can be unassigned, which shows a dialog. The current location can be outside the city, which turns the map location off and shows a dialog. Or the current location can be null, which has no dialog and no side effect at all. From the outside, the last case looks exactly like a button that does nothing. The mode row still appears because startRouteOnTapRouteInfo shows modeLayout either way, but no route is drawn. I want each branch to print its own line. I also want an explicit else for the null-location case, so it stops being invisible. In the out-of-city branch I print Utils.getCurrentLocation(), which is already called there in the same way. Android's Location gives a readable string with the coordinates and provider, and that is exactly what is needed to see why the city test refused.

The second gap is onRouteCalculationFailed. When the offline route cannot be computed, navigating has probably already been set to true by startRouteOnTapRouteInfo. Yet nothing launches and nothing is reported, so the flag stays set until disableNavigation runs. That state is confusing to debug, and I am not changing the behaviour here. A log line with the error code, the stored mode, the navigating flag and the target marker makes the situation readable at once. The enum's string form is enough for the error code. onOnlineRouteComputationHanging gets a single line with its int argument as it stands, without guessing what the number means.

onAllRoutesCompleted should say which way it went: launching navigation to a given marker, or completing without navigation because the flag was not set.

disableNavigation is called from several places: the cross button, the route button while navigating, a new marker tap and destination reached. It forgets navigationAnnotation. A line naming the target being dropped, plus a short line when there was nothing to stop, shows which path cleared navigation. I put the log before navigationAnnotation is set to null, so the target is still known.

onSurfaceCreated has two spots. The rebuild branch runs when navigationAnnotation is non-null. It calls startRouteOnTapRouteInfo(0, false), and that method routes to selectedAnnotation, not to navigationAnnotation. These two are probably the same marker in practice, but logging both makes any mismatch obvious. The catch block currently only prints a stack trace. Everything after the failing step is skipped: markers, region restore and the region listener. So a one-line message through Utils.printMsg that names the exception and says the setup was skipped is worth having next to the trace. I keep printStackTrace so the full trace remains.

To describe markers consistently I need a small helper that turns a CustomAnnotation into text: mId, mName and mIsCustomSight, or "none" for null. All three fields are already read in this class, so nothing new is assumed about CustomAnnotation. I leave the location out because I cannot rely on the coordinate type printing anything useful. Null has to be handled because navigationAnnotation is null between a route request and launchNavigation, and selectedAnnotation can be null on the rebuild path.

I use Utils.printMsg rather than android.util.Log. It is the logging call this class already uses, for example for the sight count and the custom-sight flag, so the output lands where the rest of the class's diagnostics go. No new import is needed. Pulling in a separate logger with a tag would split the output for no gain.

In startRouteOnTapRouteInfo the early return turns into a braced block with a log line, so an ignored request is visible along with the mode it carried. After selectRouteMode I log the requested mode and the stored mode from MapUtils.getRouteMode(), which selectRouteMode already uses for reading. For a request of 0 these can differ, and the stored mode is what actually applies. I also log setNavigating, the current flag and the target. The doc comment says the method "does nothing without a selected marker", which would no longer be true, so it now says it only logs and returns.

Take an example. GPS is on and the location is assigned, but Utils.getCurrentLocation() returns null, and the user taps the car button. Today selectRouteMode(2) stores mode 2 and checkGpsAndLocation returns false. The mode row becomes visible, and that is all. With the new lines the log reads "startRouteOnTapRouteInfo: requestedMode=2, storedMode=2, setNavigating=true, navigating=false, target=[id=…, name=…, custom=false]", then "checkGpsAndLocation: location assigned but current location is null", then "startRouteOnTapRouteInfo: GPS/location check failed, no route computed". The visible behaviour is unchanged.

Second example: the GPS check passes, navigating becomes true, and the offline calculation fails. Today nothing happens and the flag stays true. Now the log shows the routing error code together with navigating=true and the target, which explains why the route button cancels instead of starting a route while no route is drawn.

Every existing return value, dialog and side effect stays as it is. The new else branch in checkGpsAndLocation only logs and then falls through to the same return false. The added read of Utils.getCurrentLocation() happens in a place where the code already reads it. A test would best check, with fakes for the Utils location methods, that each of the four refusal paths in checkGpsAndLocation still returns false, and that only the null-location path still shows no dialog. It should also check that describeAnnotation returns "none" for null and does not throw.

@@ -192,6 +192,8 @@
 
         if (navigating) {
 
+            Utils.printMsg("disableNavigation: stopping navigation to [" + describeAnnotation(navigationAnnotation) + "]");
+
             MapUtils.disableNavigationSettingsOnMap(mapSurfaceView, this);
 
             navigating = false;
@@ -202,6 +204,8 @@
 
             return true;
         }
+
+        Utils.printMsg("disableNavigation: not navigating, nothing to stop");
 
         return false;
     }
@@ -219,6 +223,8 @@
 
             if (!isLocationAssigned()) {
 
+                Utils.printMsg("checkGpsAndLocation: location not assigned yet");
+
                 Utils.showLocationUnknownDialog(this);
 
             } else if (Utils.getCurrentLocation() != null) {
@@ -230,12 +236,20 @@
                     return true;
                 }
 
+                Utils.printMsg("checkGpsAndLocation: current location is outside the city: " + Utils.getCurrentLocation());
+
                 disableMyLocationOnMap();
 
                 Utils.showOutOfMapDialog(this);
+
+            } else {
+
+                Utils.printMsg("checkGpsAndLocation: location assigned but current location is null");
             }
 
         } else {
+
+            Utils.printMsg("checkGpsAndLocation: GPS is disabled");
 
             disableMyLocationOnMap();
 
@@ -631,6 +645,7 @@
     }
 
     public void onOnlineRouteComputationHanging(int i) {
+        Utils.printMsg("onOnlineRouteComputationHanging: " + i + ", navigating=" + navigating);
     }
 
     /**
@@ -682,7 +697,11 @@
         }
     }
 
+    /**
+     * Only logs the failure; the navigating flag is left as it is.
+     */
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode skroutingErrorCode) {
+        Utils.printMsg("onRouteCalculationFailed: error=" + skroutingErrorCode + ", mode=" + MapUtils.getRouteMode() + ", navigating=" + navigating + ", target=[" + describeAnnotation(selectedAnnotation) + "]");
     }
 
     public void onServerLikeRouteCalculationCompleted(SKRouteJsonAnswer skRouteJsonAnswer) {
@@ -731,6 +750,7 @@
             if (navigationAnnotation != null) {
                 // Passing 0 reuses the stored mode, and false leaves the navigating flag as it
                 // was; the call returns at once if no marker is selected.
+                Utils.printMsg("onSurfaceCreated: rebuilding route, navigationAnnotation=[" + describeAnnotation(navigationAnnotation) + "], selected=[" + describeAnnotation(selectedAnnotation) + "]");
                 startRouteOnTapRouteInfo(0, false);
             }
 
@@ -767,6 +787,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new RegionListenerRunnable(), 2000);
 
         } catch (Exception e) {
+            Utils.printMsg("onSurfaceCreated failed, remaining map setup skipped: " + e);
             e.printStackTrace();
         }
     }
@@ -832,22 +853,40 @@
     }
 
     /**
-     * Does nothing without a selected marker. It sets the mode, and only when the GPS check passes
-     * does it compute an offline route from the current position to the marker; the mode row is
-     * shown either way. Navigation itself starts later, in onAllRoutesCompleted.
+     * Describes a marker for the log by its id, name and custom flag, or "none" when there is no
+     * marker.
+     */
+    public final String describeAnnotation(CustomAnnotation annotation) {
+        if (annotation == null) return "none";
+        return "id=" + annotation.mId + ", name=" + annotation.mName + ", custom=" + annotation.mIsCustomSight;
+    }
+
+    /**
+     * Only logs and returns without a selected marker. It sets the mode, and only when the GPS
+     * check passes does it compute an offline route from the current position to the marker; the
+     * mode row is shown either way. Navigation itself starts later, in onAllRoutesCompleted.
      */
     public void startRouteOnTapRouteInfo(int routeMode, boolean setNavigating) {
 
-        if (selectedAnnotation == null) return;
+        if (selectedAnnotation == null) {
+            Utils.printMsg("startRouteOnTapRouteInfo: no selected marker, route request ignored (mode=" + routeMode + ")");
+            return;
+        }
 
         selectRouteMode(routeMode);
+
+        Utils.printMsg("startRouteOnTapRouteInfo: requestedMode=" + routeMode + ", storedMode=" + MapUtils.getRouteMode() + ", setNavigating=" + setNavigating + ", navigating=" + navigating + ", target=[" + describeAnnotation(selectedAnnotation) + "]");
 
         boolean gpsTrue = checkGpsAndLocation();
 
         if (gpsTrue) {
             if (setNavigating) navigating = true;
 
+            Utils.printMsg("startRouteOnTapRouteInfo: computing offline route, navigating=" + navigating);
+
             MapUtils.prepareAndShowOfflineRoute(mapSurfaceView, GeoUtils.getCurrentSKCoordinate(), selectedAnnotation.getLocation(), null, city, true);
+        } else {
+            Utils.printMsg("startRouteOnTapRouteInfo: GPS/location check failed, no route computed");
         }
 
         modeLayout.setVisibility(View.VISIBLE);
@@ -880,7 +919,10 @@
     public void onAllRoutesCompleted() {
 
         if (navigating) {
+            Utils.printMsg("onAllRoutesCompleted: launching navigation to [" + describeAnnotation(selectedAnnotation) + "]");
             launchNavigation();
+        } else {
+            Utils.printMsg("onAllRoutesCompleted: not navigating, route shown without navigation");
         }
     }
 }
